Tapping a table only hands its position to the listener. To highlight the chosen table, each screen has to clear the old selector flag, set the new one and work out what to refresh, and every refreshed row is bound from scratch although only its label colour differs. Let the table list move its single selection on request, or clear it, touching only the rows whose state really changes and recolouring just their labels. A tap must still select nothing by itself, and screens that manage the flags and refresh themselves must keep working as today.

The class comment states the present contract plainly: the adapter colours each label by the selector flag, never changes that flag, and leaves both the selection change and the refresh to the listener. That is flexible, but it means the adapter reads a piece of state it offers no way to move. Any screen that wants one highlighted table has to find the old flag, clear it, set the new one and then notify the right rows. The comment also contrasts this adapter with single-choice ones, so the missing operation is a familiar one.

The bind code has a matching weakness. The colour choice sits in the middle of the full bind, between setting the board number text and resetting the white background and click listener. There is no way to refresh a label colour alone, so a row whose flag flips has its text, background and listener set again as well. With the default item animator, a plain item change also usually cross-fades two holders, which shows as a flicker on a row where only the text colour moved.

I want the adapter to gain one public operation, selectTable, taking a position. It walks the list, works out whether each entry should be selected, and writes and notifies only where the flag differs. Walking everything, rather than remembering the last selected position in a field, is deliberate. The flags live in the data objects and screens can still change them directly, so a remembered position could disagree with the list. The walk also repairs a list that arrives with two flags set. It costs one pass over the tables per selection, which should be negligible for a list of this kind.

The obvious alternative is to make the tap itself select the row. I reject it because the listener is currently told about a tap and decides what it means; a screen may refuse a table or ask for confirmation first. If the adapter flipped the flag before calling the listener, an existing screen could see a selection it never asked for, and one that toggles the flag in its callback could undo it again. So a tap keeps its present meaning, and the listener calls the new operation if it agrees. The operation does not call the listener back, which avoids a loop when it is used from inside the callback.

Take three tables with flags false, true, false and a tap on position 2. Today the listener receives 2 and the flags stay false, true, false until the screen changes them. Under the new code the same tap does exactly that too, but the listener can then call selectTable(2). Entry 0 is already false and is skipped, entry 1 becomes false and is notified, entry 2 becomes true and is notified. Calling selectTable(2) again finds every flag already right and notifies nothing.

For the light refresh I use RecyclerView's change payloads. The adapter passes a private marker object with each notification and overrides the bind variant that receives payloads. The marker alone is not enough to skip work, though: pending changes for a row can be merged, and a screen may send payloads of its own. Today any payload ends in a full bind, because the inherited method forwards to the ordinary one. So I take the short path only when the payload list is non-empty and every element is my marker, and I forward everything else to super. An empty list, which is what a first bind or a plain notification gives, therefore still gets the full treatment.

Both paths must agree on the colour, so the choice between color_FF650C and color_36383A moves into one small method on the view holder, called by the full bind and the short one. I pass the adapter's context in rather than taking it from the item view, so the colours are resolved through the same resources as now. The full bind still sets one of the two colours every time, so recycled rows cannot keep a stale one.

The edges of the position argument need a decision. Clearing the selection is a natural request, and RecyclerView.NO_POSITION, which is -1, is the platform's usual way of saying no row; it matches no index, so the same walk clears every set flag. Any other position outside the list is ignored and leaves the flags alone: with three tables, selectTable(3) returns early instead of wiping the current choice. With a null list the item count is 0, so nothing is read or notified.

The class comment has to change with this, since it says the adapter never changes the flag. It should now say that a tap alone does not, and that the listener can either ask for the selection to move or handle flags and refresh itself. The constructors, the listener interface and the existing bind signature stay as they are, so existing callers should need no change.

A test should pin the moved selection with an adapter data observer: the flags end as false, false, true and exactly positions 1 and 2 are reported. It should also cover the repeated call, NO_POSITION, position 3 of three, and a list starting with two flags set. For binding, I would check that a marker-only refresh changes the label colour while leaving its text untouched, and that a mixed payload list still sets the text. As with any notification, the new operation belongs on the main thread and outside a layout pass, which a tap callback normally satisfies.

@@ -1,8 +1,8 @@
 /*
  * Lists tables by board number, colouring each label by its selector flag, and reports taps to the
- * listener given at construction. Unlike the single-choice adapters, it never changes selector
- * itself. The listener gets only the tapped position, and any selection change and refresh are
- * left to it.
+ * listener given at construction. Unlike in the single-choice adapters, a tap alone never changes
+ * selector. The listener gets only the tapped position and decides what follows: it can move the
+ * selection with selectTable, or change the flags and refresh the list itself.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class TableListAdapter extends RecyclerView.Adapter<TableListAdapter.TableViewHolder> {
+    /**
+     * Change payload for rows where only the selector flag differs, so that just the label colour
+     * has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TablePositionBean.TablePositionData> tablePositions;
     private Context context;
 
@@ -46,15 +52,25 @@
     }
 
     @Override
+    public void onBindViewHolder(TableViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so the short path is taken only when all of them are
+        // about the selection. Anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if(selectionOnly)
+            holder.showSelected(context, tablePositions.get(position).selector);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final TableViewHolder holder, final int position) {
         if(tablePositions!=null&&tablePositions.size()>0){
             TablePositionBean.TablePositionData data = tablePositions.get(position);
             holder.tvProblemModule.setText(data.board_num);
-            // One colour resource marks a selected table, another marks the rest; both are set on
-            // every bind, so recycled rows do not keep a stale colour.
-            if(data.selector)
-                holder.tvProblemModule.setTextColor(context.getResources().getColor(R.color.color_FF650C));
-            else holder.tvProblemModule.setTextColor(context.getResources().getColor(R.color.color_36383A));
+            holder.showSelected(context, data.selector);
             // Every bound row gets the same white background, whatever a recycled view had before.
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,25 @@
         return tablePositions!=null?tablePositions.size():0;
     }
 
+    /**
+     * Makes the table at position the only selected one and refreshes just the rows whose flag
+     * changes. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored. The listener is not called.
+     */
+    public void selectTable(int position) {
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=getItemCount()))
+            return;
+        // The flags can also be changed from outside, so every entry is checked.
+        for(int i=0;i<getItemCount();i++){
+            TablePositionBean.TablePositionData data = tablePositions.get(i);
+            boolean selected = i==position;
+            if(data.selector!=selected){
+                data.selector = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnTableClickListener{
         void onTableClick(int position);
     }
@@ -86,5 +121,13 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void showSelected(Context context, boolean selected) {
+            // One colour resource marks a selected table, another marks the rest; one of them is
+            // set on every bind, so recycled rows do not keep a stale colour.
+            if(selected)
+                tvProblemModule.setTextColor(context.getResources().getColor(R.color.color_FF650C));
+            else tvProblemModule.setTextColor(context.getResources().getColor(R.color.color_36383A));
+        }
     }
 }
